When the insets already consumed on a side exceed this node's own insets for that side, the padding on that side goes negative. The child then gets looser constraints and is placed at a negative offset. Callers want an opt-in way to treat such sides as zero padding instead.

For each side, measure takes the insets minus the consumed insets: startSpace, topSpace, endSpace and bottomSpace. It sums them into horizontalSpace and verticalSpace, shrinks j by those sums through Constraints.offset, and places the child at startSpace and topSpace. Nothing stops a side from going negative. If an outer node already consumed more on a side than this node's insets give, the difference is below zero. The child's constraints then grow rather than shrink, and the child is drawn at a negative offset, outside this node's own bounds.

Some callers may rely on that pull-through effect, so I don't want to change the default. I'll add a public boolean field next to insets and consumedInsets, in the same style as those assign-before-measure fields. When it is set, each of the four per-side values is raised to at least zero, using Math.max from the standard library. The clamp has to happen per side and before the sums. Clamping only horizontalSpace would still let a negative startSpace shift the child while the end side hides it in the total.

Here is an example with start insets 4, consumed start 16 and end 8, all else zero. Today startSpace is -12 and horizontalSpace is -4. The child is measured with constraints 4 wider than j and placed at offsetX -12. With the option set, startSpace becomes 0 and horizontalSpace becomes 8. The child gets 8 less width and sits at offsetX 0. When every side is already non-negative, for example start 16, consumed 4 and end 8, the clamp changes nothing and horizontalSpace stays 20.

The width and height calculation, the placement block and the fence stay as they are, since they just consume the adjusted values. Tests should cover three cases. With the flag off, a negative side still yields a negative offset. With it on, the offset is zero and the child constraints are shrunk only by the non-negative sides. With it on and all sides positive, the results are identical to today's.

@@ -13,6 +13,10 @@
     // The insets this node pads by, and those that nodes around it already padded by.
     public InsetsSides insets;
     public InsetsSides consumedInsets;
+    // When true, a side whose consumed insets exceed its insets is padded by zero rather than by a
+    // negative amount, so the child is never given looser constraints or a negative offset.
+    // Defaults to false, which keeps negative padding.
+    public boolean clampNegativeSpace;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, LayoutMeasurable layoutMeasurable, long j){
@@ -22,6 +26,14 @@
         int topSpace = insets.getTop(measureScope) - consumedInsets.getTop(measureScope);
         int endSpace = insets.getEnd(measureScope, measureScope.getLayoutDirection()) - consumedInsets.getEnd(measureScope, measureScope.getLayoutDirection());
         int bottomSpace = insets.getBottom(measureScope) - consumedInsets.getBottom(measureScope);
+        // Clamp each side on its own, before summing, so a negative start cannot still shift the
+        // child while a positive end hides it in the total.
+        if (clampNegativeSpace) {
+            startSpace = Math.max(startSpace, 0);
+            topSpace = Math.max(topSpace, 0);
+            endSpace = Math.max(endSpace, 0);
+            bottomSpace = Math.max(bottomSpace, 0);
+        }
         int horizontalSpace = endSpace + startSpace;
         int verticalSpace = bottomSpace + topSpace;
         // Example: a start of 16 minus 4 consumed, plus an end of 8, gives a horizontal space of
